The Restore Defaults button in the circuit filter dialog resets the General and the Advanced pane together. Someone who only wants to undo their experiments on one pane also loses everything set up on the other, and has to enter it again by hand.

Let the user choose what goes back to its defaults when pressing the button: General alone, Advanced alone, or everything as today. The choices should carry the same names as the panes. It is fine that a full reset then takes one more click. Restored values must still only be saved when the dialog is confirmed.

The button's listener calls onRestoreDefaults directly, and that method calls restoreDefaults on generalPane and then on advancedPane. Nothing lies between the click and the two calls, so the scope of a reset is fixed at both panes. A user has no means of saying that only one of them should go back.

That matters because the two panes are filled in separately. Someone may have settled values on General and then tried things out on Advanced. When they want the Advanced part clean again, the only button offered wipes General as well. Cancelling the dialog is probably the other way out, but that throws away the fresh General values too.

The pieces for a finer reset are already here. Each pane has its own restoreDefaults, and the sheet holds a reference to each. What is missing is only a way to pick between them, so I can keep the whole change in this class and ask nothing new of the panes.

I consider three shapes for the choice. A second and third button beside the existing one would crowd a row where this button sits at BorderLayout.WEST, and that position holds a single component. Resetting only the pane in front would need the base class to tell me which pane is selected; I would have to check whether it can, and it would silently change what the button means. A popup menu on the existing button avoids both problems and spells out the scope before anything is overwritten.

So the button stays where it is with its label, and pressing it opens a JPopupMenu with General, Advanced and, below a separator, All. Reading the button and the entry together gives the full meaning: restore defaults, Advanced. I set All apart because it is the widest choice, and it should not be hit by a slip from the entry above it.

The entry names must match the pane titles, or the user has to guess which is which. At present the titles are literals in the two addPane calls. I move them into two constants and use those for both the panes and the menu entries, so a later rename cannot leave the two out of step. The titles themselves keep their text.

onRestoreDefaults is public and its meaning today is both panes, in the order general then advanced. I leave its name, body and order alone and let the All entry call it. Anything that calls or overrides it gets the same result as before. Only its comment has to change, since it is no longer the handler of the button itself.

Take a user who has changed values on both panes and wants Advanced reset. Under the present lines a click runs generalPane.restoreDefaults() and advancedPane.restoreDefaults(), and the General values are gone. Under the new lines the click only opens the menu. Choosing Advanced delivers an event whose source is restoreAdvancedItem, so only advancedPane.restoreDefaults() runs and General is untouched.

Take the same user wanting a full reset. Today that is one click. Afterwards it is the click plus the All entry, whose source is restoreAllItem, which leads to onRestoreDefaults and therefore to the same two calls in the same order. The extra step is the one cost of this design, and it also brings a small gain: a stray click on the button no longer overwrites anything, because the menu can be dismissed.

For the menu entries I use one shared listener that looks at the event source, instead of three anonymous classes. The class keeps its listeners in fields so that dispose can detach them, and one listener means one more field to track, not three. The comparison is by identity against the three item fields, so an unknown source does nothing.

Saving is not affected. The comment beside removeApply says criteria are stored only through onApply when the dialog is confirmed, and the new handlers do no more than call restoreDefaults on a pane, exactly as the present one does. A partial reset followed by a cancel should therefore be as harmless as a full reset followed by a cancel is today.

Disposal needs care, because dispose detaches the button's listener first so that a late click cannot reach a disposed pane. The menu entries now reach the panes as well, so the same rule has to hold for them. I hide the menu, detach the shared listener from all three entries before the panes are disposed, and clear the new fields with the others. Hiding a menu that is not open has no effect, so this is safe when the user never pressed the button. The dialog builds the sheet with the same three arguments and calls dispose on it, and both stay as they are.

The popup is placed at the lower left corner of the button, using the button's current height. JPopupMenu moves itself when it would run off the screen, so a dialog near the bottom edge needs no extra arithmetic from me. Opening it through the keyboard works too, since the button fires the same action event and the arrow keys move through a Swing menu. The menu is built once together with the button, as its entries never change.

A test should pin down the mapping from entry to pane: firing General resets only the general pane, Advanced only the advanced one, and All both, with the general pane first. It should also check that the entry texts equal the pane titles and that pressing the button alone restores nothing. That last check needs the dialog to be showing, because a popup can only be placed relative to a component that is on screen. Finally, an entry fired after dispose, through a reference taken beforehand, should reach no pane.

@@ -10,12 +10,24 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Property sheet for the circuit filter.
  */
 class CircuitFilterPropertySheet extends AbstractPropertySheet {
 
+	/**
+	 * Title of the general pane, also its name in the restore defaults menu.
+	 */
+	private static final String GENERAL_TITLE = "General";
+
+	/**
+	 * Title of the advanced pane, also its name in the restore defaults menu.
+	 */
+	private static final String ADVANCED_TITLE = "Advanced";
+
         /**
 	 * Circuit window object.
 	 */
@@ -47,6 +59,23 @@
 	 * Listener for restore default button.
 	 */
 	protected ActionListener restoreDefaultsListener;
+
+	/**
+	 * Menu opened by the restore defaults button.
+	 */
+	private JPopupMenu restoreDefaultsMenu;
+
+	/**
+	 * Menu entries: general pane only, advanced pane only, all panes.
+	 */
+	private JMenuItem restoreGeneralItem;
+	private JMenuItem restoreAdvancedItem;
+	private JMenuItem restoreAllItem;
+
+	/**
+	 * Listener shared by all entries of the restore defaults menu.
+	 */
+	private ActionListener restoreMenuListener;
 
 	public CircuitFilterPropertySheet(CircuitsPane parent, CircuitFilterDialog dialog, CircuitFilter filter) {
 		super(dialog, true);
@@ -63,15 +92,16 @@
 	 */
 	public void onInitialUpdate() {
 		filterCriteria = circuitFilter.getFilterCriteria();
-		addPane(generalPane = new CircuitFilterGeneralPane("General", parent, this, filterCriteria));
-		addPane(advancedPane = new CircuitFilterAdvancedPane("Advanced", parent, this, filterCriteria));
+		addPane(generalPane = new CircuitFilterGeneralPane(GENERAL_TITLE, parent, this, filterCriteria));
+		addPane(advancedPane = new CircuitFilterAdvancedPane(ADVANCED_TITLE, parent, this, filterCriteria));
 				
 		/* Restore Defaults button */
 		restoreDefaultsButton = new JButton("Restore Defaults");
 		buttonPane.add(restoreDefaultsButton, BorderLayout.WEST);
+		createRestoreDefaultsMenu();
 		restoreDefaultsListener = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					onRestoreDefaults();
+					showRestoreDefaultsMenu();
 				}
 			};
 		restoreDefaultsButton.addActionListener(restoreDefaultsListener);		
@@ -82,11 +112,58 @@
 	}
 
 	/**
-	 * Action handler for <i>restore defaults</i> button. 
+	 * Builds the menu of the restore defaults button: one entry for each
+	 * pane and, set apart by a separator, one entry for all panes.
+	 */
+	private void createRestoreDefaultsMenu() {
+		restoreGeneralItem = new JMenuItem(GENERAL_TITLE);
+		restoreAdvancedItem = new JMenuItem(ADVANCED_TITLE);
+		restoreAllItem = new JMenuItem("All");
+
+		restoreMenuListener = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					onRestoreMenuItem(evt.getSource());
+				}
+			};
+		restoreGeneralItem.addActionListener(restoreMenuListener);
+		restoreAdvancedItem.addActionListener(restoreMenuListener);
+		restoreAllItem.addActionListener(restoreMenuListener);
+
+		restoreDefaultsMenu = new JPopupMenu();
+		restoreDefaultsMenu.add(restoreGeneralItem);
+		restoreDefaultsMenu.add(restoreAdvancedItem);
+		restoreDefaultsMenu.addSeparator();
+		restoreDefaultsMenu.add(restoreAllItem);
+	}
+
+	/**
+	 * Restores the defaults of all panes. Action handler for the last entry
+	 * of the <i>restore defaults</i> menu.
 	 */
 	public void onRestoreDefaults() {
 		generalPane.restoreDefaults();
 		advancedPane.restoreDefaults();
+	}
+
+	/**
+	 * Action handler for <i>restore defaults</i> button. Only opens the menu;
+	 * nothing is restored until an entry is chosen.
+	 */
+	private void showRestoreDefaultsMenu() {
+		restoreDefaultsMenu.show(restoreDefaultsButton, 0, restoreDefaultsButton.getHeight());
+	}
+
+	/**
+	 * Restores the defaults of the pane or panes that a menu entry stands for.
+	 */
+	private void onRestoreMenuItem(Object item) {
+		if (item == restoreGeneralItem) {
+			generalPane.restoreDefaults();
+		} else if (item == restoreAdvancedItem) {
+			advancedPane.restoreDefaults();
+		} else if (item == restoreAllItem) {
+			onRestoreDefaults();
+		}
 	}
 
 	/**
@@ -126,14 +203,23 @@
 	 * removed and discarded.
 	 */
 	public void dispose() {
-            // The listener is detached before panes are disposed, so a late click cannot reach a
-            // disposed pane.
+            // The listeners are detached before panes are disposed, so a late click on the button
+            // or a menu entry cannot reach a disposed pane.
             restoreDefaultsButton.removeActionListener(restoreDefaultsListener);
+            restoreDefaultsMenu.setVisible(false);
+            restoreGeneralItem.removeActionListener(restoreMenuListener);
+            restoreAdvancedItem.removeActionListener(restoreMenuListener);
+            restoreAllItem.removeActionListener(restoreMenuListener);
             generalPane.dispose();
             advancedPane.dispose();
             
             restoreDefaultsListener = null;
             restoreDefaultsButton = null;
+            restoreMenuListener = null;
+            restoreDefaultsMenu = null;
+            restoreGeneralItem = null;
+            restoreAdvancedItem = null;
+            restoreAllItem = null;
             parent = null;
             filterCriteria = null;
             circuitFilter = null;
